The image screen can only toggle fullscreen through this click listener. Every tap flips the current state, so a control that should always mean "go fullscreen" or "leave fullscreen" does the opposite whenever the screen is already in that state. A double tap on such a control also ends up back where it started. The screen also refreshes ad visibility on every tap, even when nothing should change. The image screen needs a way to wire a listener that sets one fixed fullscreen state. A tap that finds the screen already in that state should do nothing. The existing toggling listener must keep working exactly as it does today.

The listener picks its behaviour from `kind`, which each constructor sets. The `ImageActivity` constructor stores 3, and the switch has no case for 3. The image screen is served by the `default` branch, which casts the target, flips `imageActivity.fullscreen` and then calls `updateAdVisibility()`. The comment there says two taps return to the starting state. That is right for a toggle button, and it is the only behaviour the image screen can get from this class. The image screen wires it to its fullscreen view with `new ClickHandler(this)`.

What is missing is an explicit direction. A control labelled "exit fullscreen" that uses the current listener works only while the screen is fullscreen. If it is tapped when the screen is already windowed, it turns fullscreen on. Every tap also calls `updateAdVisibility()`, so ad visibility is recomputed even when the caller's intent was already met. Nothing here lets a caller say which state it wants.

I want this as an option of the existing listener, not a separate class. The class already dispatches on a stored kind and shares one `onClick` across owner types, so a new mode belongs in the same switch. I considered adding a boolean field for the desired state. Because the fields are `public final`, every existing constructor would then have to assign it, which touches four constructors for no benefit to them. Encoding the direction in the kind itself is cleaner. Kind 4 means enter fullscreen and kind 5 means leave it. Both come from a new two-argument constructor, `ClickHandler(ImageActivity target, boolean fullscreen)`, which stores `fullscreen ? 4 : 5`. The single-argument image constructor keeps storing 3, so `new ClickHandler(this)` in the image screen compiles and toggles as before.

Kinds 4 and 5 need explicit case labels placed before `default`. Otherwise they would land in the toggle branch, which catches every kind it does not recognise. Both cases share one body. It casts the target, keeps the same `Intrinsics.checkNotNullParameter(..., "this$0")` check the other branches use, and hands `kind == 4` to a small private static helper. The helper compares the requested value with `imageActivity.fullscreen` and returns early when they are equal. Otherwise it assigns the flag first and then calls `updateAdVisibility()`. That preserves the ordering the existing comment relies on: the refresh sees the new state.

I am deliberately leaving the `default` branch as it stands. A toggle always changes the flag, so routing it through the helper would not change its behaviour. It would only rewrite lines whose comment already describes them correctly. Keeping them untouched makes it plain that the old path is unchanged. Kinds 0, 1 and 2 are untouched as well: the color picker still returns `EXTRA_COLOR` and `EXTRA_REFER` with result -1, effect adding still calls `finishWithResult()`, and the main screen still opens settings.

Here are two examples. With the present code, the only option is a toggle. A handler for a windowed image screen (`fullscreen` false) sets it to true on the first tap and back to false on the second, calling `updateAdVisibility()` both times. With the new constructor and `fullscreen` true, the handler has kind 4. On the first tap `kind == 4` is true and differs from false, so the flag becomes true and ads are refreshed once. The second tap finds the flag already true and returns without touching anything. A kind 5 handler on that same windowed screen does nothing on any tap. Once the screen has gone fullscreen by some other path, its next tap sets the flag to false and refreshes ads once.

The comments must follow the code. The file header currently says that any kind other than 0, 1 and 2, "in practice 3 from the image constructor", toggles fullscreen. That needs to mention kinds 4 and 5 and say that the toggle comes from the single-argument image constructor. The doc on `kind` lists 0 to 3 and has to list the two new values. The new constructor gets a short doc explaining that true enters fullscreen and false leaves it. The helper's doc should say that an unchanged state is a no-op.

One edge case is someone constructing a handler and then changing `fullscreen` directly on the activity. That is harmless, because the helper reads the flag at tap time and does not cache it. Another is the interplay with the toggling listener if both are attached to different views on the same screen. They share the same flag on the activity, so each always acts on the current state. I do not need new imports, since `ImageActivity` is already imported and the helper uses only its `fullscreen` field and `updateAdVisibility()`, both of which `onClick` already touches.

A test should pin down four things. The single-argument image constructor yields kind 3 and still flips the flag on every tap. The two-argument constructor yields 4 for true and 5 for false. A kind 4 or 5 tap sets exactly the requested state. A tap that finds the state already correct leaves the flag alone and does not call `updateAdVisibility()`. The last point probably needs a spy or counting subclass of the image screen, since the refresh has no visible return value here.

@@ -1,8 +1,11 @@
 /*
  * A second click listener, shared by four owner types and chosen by the kind each constructor
  * stores. Kind 0 returns the color picker's chosen color, 1 finishes effect adding with its
- * result, and 2 opens settings from the main screen. Any other kind, in practice 3 from the image
- * constructor, toggles fullscreen on the image screen and refreshes ad visibility.
+ * result, and 2 opens settings from the main screen. Kinds 4 and 5, from the image constructor
+ * that takes a fixed state, enter and leave fullscreen on the image screen, refreshing ad
+ * visibility only when the state actually changes. Any other kind, in practice 3 from the
+ * single-argument image constructor, toggles fullscreen on the image screen and refreshes ad
+ * visibility.
  */
 package app.textedit.fonts;
 
@@ -21,7 +24,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * 0 color picker, 1 effect add, 2 main, 3 image; the image case is handled by default.
+     * 0 color picker, 1 effect add, 2 main, 3 image toggle, 4 image enter fullscreen, 5 image
+     * leave fullscreen; the image toggle case is handled by default.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +47,16 @@
 
     public ClickHandler(ImageActivity target) {
         this.kind = 3;
+        this.target = target;
+    }
+
+    /**
+     * Sets a fixed fullscreen state on the image screen instead of toggling it: true enters
+     * fullscreen, false leaves it. Meant for controls whose meaning must not depend on the
+     * current state.
+     */
+    public ClickHandler(ImageActivity target, boolean fullscreen) {
+        this.kind = fullscreen ? 4 : 5;
         this.target = target;
     }
 
@@ -76,6 +90,14 @@
                 // Opens settings with no request code, so no result is expected back.
                 UiHelper.viewAnimator.startWithSharedElements(mainActivity, new Intent(mainActivity, SettingsActivity.class), null);
                 return;
+            case 4:
+            case 5:
+                ImageActivity fixedImage = (ImageActivity) obj;
+                Intrinsics.checkNotNullParameter(fixedImage, "this$0");
+                // Kind 4 always enters fullscreen and kind 5 always leaves it; a tap that finds
+                // the screen already in that state changes nothing.
+                applyFullscreen(fixedImage, kind == 4);
+                return;
             default:
                 ImageActivity imageActivity = (ImageActivity) obj;
                 int initialFlag = ImageActivity.STABILITY;
@@ -87,4 +109,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the image screen's fullscreen flag and refreshes ad visibility, but only when the flag
+     * actually changes, so tapping an explicit enter or leave control twice does nothing more.
+     */
+    private static void applyFullscreen(ImageActivity imageActivity, boolean fullscreen) {
+        if (imageActivity.fullscreen == fullscreen) {
+            return;
+        }
+        // The flag is set before updateAdVisibility so that call sees the new state.
+        imageActivity.fullscreen = fullscreen;
+        imageActivity.updateAdVisibility();
+    }
 }
